Some failed HFM deployments give no usable reason. If the server rejects a deployment with an error status and a blank response, the exception message is blank too, and the status is lost. The same happens when an unexpected error without a message interrupts the deployment. Whoever runs the deployment then cannot tell a server refusal from a local fault.

In these cases the failure should say which application and cluster were involved, plus the status or the kind of error. If an underlying cause has a message, report that instead. Reasons that already have text must stay exactly as they are, as must what counts as success.

The deploy method decides the outcome from two values, the response code in `rc` and the body in `msg`. When `rc` is not 200 it calls `DeploymentException.throwException(msg)`, so the body is the only thing that reaches the caller. That works when the server explains itself. When it does not, the one useful fact left is the status, and that is the value the method holds at that point and drops.

The general handler has the same weakness. It turns any other `Throwable` into `DeploymentException.throwException(t.getMessage())`. Plenty of errors have a null message: a `NullPointerException` often does, and a wrapper such as `InvocationTargetException` has none of its own even when its cause explains everything. Since neither the type nor the cause is passed on, nothing is left to diagnose from.

Take a post for application Sales and cluster Prod that comes back with status 503 and an empty body. Under the present lines `rc != 200` holds and `throwException` is given the empty string. With the change it is given "Failed to deploy application Sales to cluster Prod: the server returned status 503 without a reason". If the same 503 has the body "Service is restarting", both versions pass exactly that text on, because the substitute is used only when the body has no text.

For the handler, suppose a `NullPointerException` with no message and no cause is thrown inside the try block. Today `throwException` receives null. Afterwards it receives "Failed to deploy application Sales to cluster Prod: java.lang.NullPointerException". An exception whose own message is "Connection refused" is still reported as "Connection refused", since the search for a message starts with the caught throwable itself and stops at the first one that has text.

I considered always putting the application and status in front of the message, which would be simpler and arguably richer. But it would alter every failure text that already works, and some of those texts are probably shown to users or compared somewhere. The server's body may also be structured rather than a plain sentence, so a prefix could damage it. Filling in only where there is nothing to say leaves every meaningful message alone. Passing the throwable along as a cause would be good too, but `throwException` is only called here with a string, and I would rather not assume another form of it exists.

Walking the cause chain deserves a word. If the caught throwable has no message but a cause does, the cause's message is the closest thing to a reason, so I return it as it is. If no link has one, I name the type of the innermost throwable rather than the outermost, because the outer one is typically just a wrapper. A wrapper built only from a cause often copies the cause's description into its own message, and that is found on the first step just as it is now.

The 200 branch needs the same treatment, though less obviously. It relies on `Util.isEmpty(msg)` to decide whether the response counts as an error, and whether that call regards pure whitespace as empty still has to be checked. If it does not, a body holding only a line break is reported today as a failure with an invisible message. I do not want to change which responses count as success, so the condition stays and only the reported text goes through the same helper. If `isEmpty` does treat whitespace as empty, the branch is reached only with real text and behaves as before.

For that reason the helpers make their own check for text, null-safe and trimming, instead of leaning on `Util.isEmpty`. A blank message is as useless to the reader as a null one, and the two should be handled alike. The cluster gets the same check: when it has no text, the message names only the application, so nobody reads "to cluster null". The trimmed value serves only for the decision, and text that does exist is returned untrimmed.

A `DeploymentException` is still rethrown as is, so the messages composed in the try block do not go through the handler a second time. This also means that a blank one raised by something called in there would stay blank; I accept that, since rewriting it would mean replacing the exception object. The comment above that rethrow says other failures are reported by their message only, which stops being true, so it has to be reworded, and the `@throws` text should say what the message holds. The `deploy_status` copy keeps its place after the status check. Of the two callers, one hands back the value `deploy` returns and the other ignores it, so the successful return must not change.

A test should pin down a non-200 status with a null, an empty and a whitespace body, each yielding a message with the application, the cluster and the status, and a non-200 status with text yielding exactly that text. For the handler it should cover a throwable with its own message, one with a message only on its cause, and one with none anywhere, where the innermost type name appears. A case with no cluster and a plain 200 with an empty body that returns the empty string complete the set.

@@ -3,7 +3,9 @@
  * HttpClientMessage. The request carries the calc_classic_deploy action, the current locale and a
  * header XML built from the application and cluster names. A deployment counts as successful only
  * when the status is 200 and the response body is empty. The content and the response body are
- * also written through FileUtils under DEBUG_DIR. release clears the URL and token, so deploy must
+ * also written through FileUtils under DEBUG_DIR. A failure is reported with the text of the
+ * server or of the underlying error; when there is none, the message names the application, the
+ * cluster and the status or error type instead. release clears the URL and token, so deploy must
  * not be called afterwards.
  */
 package com.brinera.calcmgr.provider.hfm;
@@ -38,7 +40,8 @@
      * @param application name of application
      * @param cluster name of cluster
      * @param xml deployment content
-     * @throws Exception if fails to deploy
+     * @throws Exception if fails to deploy; without a text from the server or the
+     * underlying error, the message names the target and the status or error type
      * @return status
      */
     public Object deploy(String application, String cluster, Object xml)
@@ -60,22 +63,27 @@
             request.postMessage(xml);
             int rc = request.getResponseCode();
             String msg = request.getResponseAsString();
-            // A non-200 status reports the response body as the failure message.
+            // A non-200 status reports the response body as the failure message, or the status
+            // itself when the body has no text.
             if (rc != 200) {
-                DeploymentException.throwException(msg);
+                DeploymentException.throwException(
+                                describeResponse(application, cluster, rc, msg));
             }
             FileUtils.writeXMLFile("DEBUG_DIR", "deploy_status", msg);
             // Any text returned with a 200 status is also treated as an error, so success means an
             // empty body.
             if (!Util.isEmpty(msg)) {
-                DeploymentException.throwException(msg);
+                DeploymentException.throwException(
+                                describeResponse(application, cluster, rc, msg));
             }
         } catch (DeploymentException ex) {
             // A DeploymentException is rethrown as is, so it does not pass through the general
-            // handler below, which reports other failures by their message only.
+            // handler below, which reports other failures by their message, by that of a cause,
+            // or by their type.
             throw ex;
         } catch (Throwable t) {
-            DeploymentException.throwException(t.getMessage());
+            DeploymentException.throwException(
+                            describeError(application, cluster, t));
             return "";
         } finally {
             // The request is released on every path, including after an exception.
@@ -85,6 +93,44 @@
         return "";
     }
 
+    /**
+     * Failure message for a response: its own text, or else the status.
+     */
+    private static String describeResponse(String application, String cluster,
+            int rc, String msg) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        return describeTarget(application, cluster)
+                + ": the server returned status " + rc + " without a reason";
+    }
+
+    /**
+     * Failure message for an error: the first text found along its causes, or
+     * else the type of the innermost one.
+     */
+    private static String describeError(String application, String cluster,
+            Throwable error) {
+        Throwable innermost = error;
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (hasText(t.getMessage())) {
+                return t.getMessage();
+            }
+            innermost = t;
+        }
+        return describeTarget(application, cluster) + ": "
+                + innermost.getClass().getName();
+    }
+
+    private static String describeTarget(String application, String cluster) {
+        String target = "Failed to deploy application " + application;
+        return hasText(cluster) ? target + " to cluster " + cluster : target;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void release() {
         url = null;
         token = null;
